The Spin test kit only half supports arranging a player's hotbar. Filling a slot always leaves slot 0 selected, whatever slot was named, so a test that puts a ball in slot 2 is not actually holding it. Only a single item can be placed, so tests of repeated throws cannot start with a stack of steel balls, and there is no quick way to read what is in hand. The kit should place stacks of any size, select the slot it fills when that slot is on the hotbar, and expose the held stack and a Spin user with several balls.

The kit's `hold` puts a fresh single-item stack into the given slot with `m_6836_` and then sets `f_35977_` to 0 unconditionally. The slot parameter therefore affects only where the item lands, never what the player has in hand. Every current caller passes slot 0, so the two agree by accident. As soon as a test wants a second hotbar slot, for instance a steel ball in slot 2 next to a vanilla item in slot 0, the player keeps slot 0 selected and the test checks the wrong item without noticing.

Take `hold(player, 2, STEEL_BALL)`. Today the ball goes into slot 2 and `f_35977_` becomes 0, so the main hand holds whatever sits in slot 0. After the change `f_35977_` becomes 2 and the ball is in hand. `hold(player, 0, ...)` still selects 0, so the calls in the steel ball throw tests, which swap a vanilla item and the ball into slot 0, behave exactly as before.

The second gap is quantity. `hold` always builds `new ItemStack(item)`, a stack of one, and `spinUser` goes through it. A test that throws twice, or that checks a throw uses up a ball while more remain, has to add the rest by hand. Adding an amount to `hold`, and a `spinUser` overload that takes a ball count, keeps the setup readable. The existing four-argument `spinUser` and three-argument `hold` become delegations with amount 1, so every existing call builds the same player: slot 0, one steel ball, slot 0 selected.

I could have fixed the selection alone by writing `f_35977_ = slot`. But that field must stay a hotbar index, and `hold` may well be used for slots past the hotbar, such as the main inventory when a test checks that a ball ends up somewhere in the inventory through `count`. Storing a slot of 20 as the selection would leave the inventory in a state the game never produces. So selection moves into its own `select` method, which rejects any index outside 0 to `HOTBAR_SIZE - 1` with an IllegalArgumentException. `hold` calls it only when the slot lies inside that range, and leaves the current selection alone otherwise. That is a behaviour change for non-hotbar slots, which used to force slot 0. No caller depends on it today, and keeping the selection is the honest result. `HOTBAR_SIZE` is 9, the vanilla hotbar width, kept as a private constant because the kit already writes raw fields rather than going through helper accessors.

For the amount I reject anything below 1 with an IllegalArgumentException. An `ItemStack` of count 0 is empty, so `hold(player, 0, ball, 0)` would quietly clear the slot while its name says it holds something, which is the kind of silent setup mistake that makes a test pass for the wrong reason. I do not cap the amount at the item's maximum stack size. The container probably keeps whatever count it is handed, and a test that wants an oversized stack can have one. I keep the check in `hold` and do not repeat it in the `spinUser` overload, which passes its count straight through.

The `held` accessor returns `m_8020_` of the selected index. It hands back the live stack, not a copy, the same way `count` reads stacks in place. That lets a test assert the item in hand after a throw or a recall, for example that `held(player)` no longer matches `STEEL_BALL` once the last ball has been thrown, or still does with one ball left from a starting stack of two.

Edge cases. A negative slot passed to `hold` is not selected, and `m_6836_` decides what happens to it as it does today. `select` is public to the package, so a test can switch hands without touching the field directly. Calling `hold` on slot 8 selects 8, the last hotbar slot, and slot 9 is left unselected because the check is a strict less-than against `HOTBAR_SIZE`.

Nothing outside the kit needs to change. Every existing call keeps its signature and result, and no packet or saved data is involved, only test setup. The class comment now mentions loadouts alongside users and packets, since that is what the new methods add. The `spinUser` comment needs a companion for the overload, which states the ball count.

A test of the kit itself would pin down three things. `hold` on slot 3 leaves `held` equal to that stack. `hold` on a main inventory slot leaves the previous selection untouched. `spinUser` with three balls gives `count(player, STEEL_BALL)` of 3, where the old `spinUser` gives 1.

@@ -13,8 +13,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared setup for the Spin tests: Spin users on the ground, and their client packets. */
+/** Shared setup for the Spin tests: Spin users on the ground, their loadouts, and their client packets. */
 final class SpinTestKit {
+    /** Slots 0 to 8 of the inventory form the hotbar; only those can be selected. */
+    private static final int HOTBAR_SIZE = 9;
+
     private SpinTestKit() {
     }
 
@@ -38,17 +41,45 @@
 
     /** A joined player standing at (x, 0, z) facing +Z, a Spin user with the given lessons and a ball in hand. */
     static ServerPlayer spinUser(String name, double x, double z, int lessons) {
+        return spinUser(name, x, z, lessons, 1);
+    }
+
+    /** As above, but with a stack of the given number of balls in slot 0. */
+    static ServerPlayer spinUser(String name, double x, double z, int lessons, int balls) {
         ServerPlayer player = JojoTestHost.joinAt(name, x, 0.0D, z);
         SpinData.setSpinUser(player, true);
         SpinData.setBookStarted(player, true);
         SpinData.setCompletedLessons(player, lessons);
-        hold(player, 0, ModItems.STEEL_BALL.get());
+        hold(player, 0, ModItems.STEEL_BALL.get(), balls);
         return player;
     }
 
     static void hold(ServerPlayer player, int slot, Item item) {
-        player.m_150109_().m_6836_(slot, new ItemStack(item));
-        player.m_150109_().f_35977_ = 0;
+        hold(player, slot, item, 1);
+    }
+
+    /** Puts a stack in the slot and, if the slot is on the hotbar, selects it so it is in hand. */
+    static void hold(ServerPlayer player, int slot, Item item, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        player.m_150109_().m_6836_(slot, new ItemStack(item, amount));
+        if (slot >= 0 && slot < HOTBAR_SIZE) {
+            select(player, slot);
+        }
+    }
+
+    /** Selects a hotbar slot, as the client does when the player scrolls to it. */
+    static void select(ServerPlayer player, int slot) {
+        if (slot < 0 || slot >= HOTBAR_SIZE) {
+            throw new IllegalArgumentException("not a hotbar slot: " + slot);
+        }
+        player.m_150109_().f_35977_ = slot;
+    }
+
+    /** The stack in the selected hotbar slot. */
+    static ItemStack held(ServerPlayer player) {
+        return player.m_150109_().m_8020_(player.m_150109_().f_35977_);
     }
 
     static int count(ServerPlayer player, Item item) {
